The loading arc on the login button turns by a fixed step each time it is drawn. It then asks for the next draw after a 16 ms delay, so its speed depends on the frame rate and on how long drawing takes. On some devices it crawls, on others it races. The loop also has no tie to the view's lifecycle, and each load starts the arc wherever the last one stopped. The arc should make a full turn in a fixed time on any device. It should stop cleanly when loading ends or the view leaves the window, and resume if the view returns while loading.

Today the spinning arc is driven entirely from onDraw. While mLoading is true, onDraw draws a 270 degree arc starting at mAngle, adds 10 to mAngle modulo 360, and calls postInvalidateDelayed(16) so that it runs again. The comment there says a full turn takes 36 frames. It counts frames, not time, and that is the weakness I want to remove.

The delay of 16 ms is a minimum, not a frame period. The redraw it requests still has to wait for the next vsync, and the time spent in super.onDraw and drawArc comes on top of it. On a 60 Hz display, the next draw probably lands one or two frames later, so a step probably takes around 17 to 33 ms and a full turn takes somewhere between about 0.6 and 1.2 s. On a faster display it can be quicker, and it is slower while the main thread is busy, which is exactly when the login request is being handled. The same button looks different from one device to the next.

I want the angle to come from elapsed time instead. A ValueAnimator already appears in this class for the shrink, so the natural tool is a second one for the spin. It runs linearly over a fixed duration with an infinite repeat count. Its update listener sets mAngle and calls invalidate(). onDraw then only reads mAngle and no longer advances it or schedules itself. I pick 600 ms for one turn and keep it in a constant, SPIN_DURATION_MS. At 60 fps that is 360 × 16.7 / 600, about 10 degrees per frame, which matches the speed the old comment intended. On a display that only manages 30 fps, the arc now jumps about 20 degrees per frame but still completes a turn in 600 ms, where the old code would probably have needed twice as long.

I considered simply scaling the step in onDraw by the time since the last draw. That would fix the speed, but it leaves the self-rescheduling loop in place, and that loop has no clean way to be stopped except through the flag. An animator is simpler. It uses the platform's frame timing, it can be cancelled, and it ties the redraws to its own lifetime rather than to onDraw. A linear interpolator is needed because the default accelerate-decelerate one would make the arc slow down and speed up once per turn.

The spin needs a clear lifecycle, so I put it in two private helpers, startSpin and stopSpin. startAnim calls startSpin after starting the shrink and resets mAngle to 0 first, so every load starts its arc at the same place. Before, mAngle kept whatever value the previous load left behind. That is a small visible difference, but it is intended. The mLoading guard at the top of startAnim already keeps a second call from starting a second spin, and startSpin calls stopSpin first anyway, so there can never be two spin animators running.

gotoNew and regainBackground both clear mLoading and now also call stopSpin. There is an easily missed detail in gotoNew. The old loop always had one delayed redraw pending. After the flag was cleared, that redraw ran onDraw once more without the arc, so the arc disappeared before or during the scale-up. With the animator cancelled, nothing would ask for that last draw. A scale animation through animate() changes render properties and probably does not call onDraw again, so the arc would stay in the drawn content and be blown up 30 times along with the button. stopSpin therefore ends with an invalidate(), so the next draw sees mLoading false and leaves the arc out. In regainBackground, setText would usually redraw anyway, but the explicit invalidate costs nothing.

The infinite animator brings a new risk that the old loop did not have. An invalidate on a detached view never reaches onDraw, so the old loop simply died when the view left the window. An animator with an infinite repeat keeps running regardless, and its listener holds the view, and through it the activity. So I override onDetachedFromWindow to call stopSpin before calling super. Both login screens call startAnim and then leave for the next screen via gotoNew, so on that path the spin is already stopped before the view detaches.

The mirror case is a view that is detached and attached again while mLoading is still true. The old loop would have restarted on the first draw after reattaching. To keep that, onAttachedToWindow calls startSpin when mLoading is set. So that the arc does not jump back to 0 there, the animator runs from the current mAngle to mAngle + 360, and the listener stores the value modulo 360. Each repeat restarts from the same start value, which is the same position on the circle, so the repeats join seamlessly. The reset to 0 happens only in startAnim, not in startSpin, for exactly this reason.

A few things stay as they are. The arc geometry in onDraw keeps its radius of a quarter of the height and its centring; for a height of 120 that is still a 60 px box. The shrink animator, the width restore in regainBackground and the scale in gotoNew are untouched, and so are the public method names and signatures. Both activities keep calling startAnim, gotoNew and regainBackground exactly as before, with the same visible sequence apart from the steadier arc speed.

The comments need to follow the code. The file header says mLoading drives the spinning arc in onDraw; it now only tells onDraw whether to paint, while mSpinAnimator turns the arc. The Javadoc on mLoading promises a redraw about every 16 ms, which is no longer true. The comment in gotoNew talks about ending the arc redraw loop, and the comment in onDraw about 10 degrees per frame and 36 frames per turn. All of these must be rewritten, and the onDraw comment is replaced by one saying that the animator moves the angle and requests the redraws. I also need one new import, LinearInterpolator; ValueAnimator is already imported.

A test, probably under Robolectric with a paused main looper, should pin the timing. After startAnim and advancing the clock by 300 ms, mAngle should be 180. After 600 ms it should be back near 0. After gotoNew or regainBackground the spin animator should no longer be running, and a further clock advance should leave mAngle unchanged. Detaching the view while loading must cancel the animator. Reattaching while mLoading is still true must restart it from the angle it had, not from 0. A second startAnim while loading must neither reset the angle nor create a second animator.

@@ -1,7 +1,8 @@
 /*
- * mLoading drives the spinning arc in onDraw. mWidth keeps the width from before shrinking so
- * regainBackground can restore it, and mShrinkAnimator is kept so the shrink can be cancelled. The
- * order is startAnim, then gotoNew or regainBackground.
+ * mLoading tells onDraw to paint the arc, and mSpinAnimator turns it at a fixed speed measured in
+ * time rather than in frames. mWidth keeps the width from before shrinking so regainBackground can
+ * restore it, and mShrinkAnimator is kept so the shrink can be cancelled. The order is startAnim,
+ * then gotoNew or regainBackground.
  */
 package com.obvetor.reslib.common.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Login button: startAnim() shrinks it to a circle with a turning arc while the request runs,
@@ -22,12 +24,17 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
     /**
-     * While true, onDraw keeps scheduling a redraw about every 16 ms to turn the arc.
+     * One full turn of the loading arc, in milliseconds, whatever the frame rate.
+     */
+    private static final long SPIN_DURATION_MS = 600;
+    /**
+     * While true, onDraw paints the arc at mAngle; mSpinAnimator moves the angle and redraws.
      */
     private boolean mLoading;
     private int mWidth;
     private float mAngle;
     private ValueAnimator mShrinkAnimator;
+    private ValueAnimator mSpinAnimator;
 
     public NbButton(Context context) {
         this(context, null);
@@ -56,17 +63,21 @@
         mShrinkAnimator = animator;
         animator.addUpdateListener(a -> resize((int) a.getAnimatedValue()));
         animator.setDuration(300).start();
+        mAngle = 0;
+        startSpin();
     }
 
     public void gotoNew() {
-        // Clearing the flag ends the arc redraw loop; the scale-up grows the view around its
-        // pivot.
+        // Clearing the flag and stopping the spin leaves the arc out of the next draw; the
+        // scale-up grows the view around its pivot.
         mLoading = false;
+        stopSpin();
         animate().scaleX(30).scaleY(30).setDuration(300).start();
     }
 
     public void regainBackground(String text) {
         mLoading = false;
+        stopSpin();
         // Both animations are cancelled before the size is reset, or a running shrink would keep
         // overwriting the width.
         animate().cancel();
@@ -92,6 +103,48 @@
         }
     }
 
+    private void startSpin() {
+        stopSpin();
+        // Turning from the current angle keeps the arc from jumping when the spin restarts after
+        // the view is attached again.
+        ValueAnimator spin = ValueAnimator.ofFloat(mAngle, mAngle + 360);
+        spin.setDuration(SPIN_DURATION_MS);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.addUpdateListener(a -> {
+            mAngle = (float) a.getAnimatedValue() % 360;
+            invalidate();
+        });
+        mSpinAnimator = spin;
+        spin.start();
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+        // One more draw takes the arc off once mLoading has been cleared.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back while still loading picks the spin up again.
+        if (mLoading) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep running and hold on to this view after its
+        // screen is gone.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,10 +154,7 @@
             float r = getHeight() / 4f;
             mArcRect.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
             canvas.drawArc(mArcRect, mAngle, 270, false, mArcPaint);
-            // Each frame moves the start angle 10 degrees and wraps at 360, so one full turn takes
-            // 36 frames.
-            mAngle = (mAngle + 10) % 360;
-            postInvalidateDelayed(16);
+            // mAngle is moved by mSpinAnimator, which also asks for the redraws.
         }
     }
 }
